The ranking view treats its two tabs as one after a load. If either the squad list or the user list is empty, the empty page covers both, so rows that did arrive cannot be seen, and the header is not brought back to squads. The view also switches its internal mode to squads before the request finishes, so a failed load can leave user rows on screen while the view believes it shows squads. Each tab should show its own rows or its own empty page, and a pending or failed load should leave the current tab fully working.

Returning to the squad tab on each show is done in two halves that can come apart. The load method converts sortColumn and sets rankMode to 1 before it asks for data. The rest of the switch, meaning tab selection and header, happens only when showDataOrEmpty simulates a click on squadRankLay. That click needs a successful load and two non-empty lists. Whenever either condition fails, the view is left half switched.

The first symptom is in showDataOrEmpty. Its condition joins the two size checks with an or, so one empty list is enough to hide rankRecyclerView and show emptyLay. Take a state with 0 squads and 12 users. Today the condition is true, the table goes away and no tab is clicked. Tapping the user tab sets rankMode, the header and the adapter, but that handler does nothing about visibility near those steps, so the 12 rows sit in a hidden table.

The second symptom comes from the early assignment. Suppose the user tab is on screen and the view is shown again. The present lines convert the column for squads and set rankMode to 1 while the user rows are still displayed. If the request fails, nothing in that sequence puts the mode back. The class comment says rankMode and sortColumn are the state every step reads, and that a title tap sorts the shared list, so a tap would then probably sort the squad list while the user table stays still.

I want one place that performs the switch, and the squad tab handler already is that place. It converts sortColumn when rankMode is RANK_MODE_USER, sets the mode, updates the header and title selection, and sets the adapter. So the load method should leave both fields alone, and the success callback should click squadRankLay every time, whether or not there are rows. The column is still converted exactly once, because the handler's own check now sees the user mode that the load method used to overwrite.

The empty page then has to be decided per tab. I replace showDataOrEmpty with updateEmptyPage, which picks the list by rankMode and toggles rankRecyclerView and emptyLay in opposite directions. Both tab handlers call it right after assigning rankMode. The order matters: called before the assignment, it would measure the list of the tab being left. The size() == 0 test stays as it is, only applied to one list at a time.

With 0 squads and 12 users, the new lines click the squad tab, find no squads and show the empty page under a squad header. Tapping the user tab then finds 12 rows, hides emptyLay and shows the table. With 5 squads and 0 users, the squad rows appear at once, where today they are hidden, and only the user tab shows the empty page. When both lists have rows, the table is visible on either tab, and when both are empty, the empty page is visible on either tab.

I considered a narrower repair: keep the early assignment and restore the old mode and column when the request fails. That would need saved copies of both fields, and it would still be wrong while the request is running, when someone can tap a header over the old rows. It could also overwrite a tab choice made in the meantime. Not touching the fields until data arrives avoids all of that. Likewise, merely turning the or into an and would show a table with no rows and no explanation on the empty tab.

The success callback no longer needs to set an adapter itself, because the click does it. Keeping that call would even build a user adapter first whenever the view was last on users, now that the mode is not forced beforehand. The one difference is that the squad adapter is resolved from the manager's gameState instead of the callback argument. The existing click path already relies on gameState being in place at that moment, so the two are probably the same object, but that is worth confirming in the manager.

Someone may also tap a tab while a request is pending. If they tap squads, the handler converts the column and flips the mode, and the later automatic click finds squad mode and converts nothing further. If they tap users, success brings them back to squads, as it does today. Callers construct the view with a context, and that constructor is unaffected. The class comment ties the simulated tap to both lists having entries, so it needs new wording.

Tests should pin down four states: squads only, users only, both and neither, checking the visibility of rankRecyclerView and emptyLay on each tab. A further case should open the user tab, show the view again with a failing load, and check that rankMode and sortColumn are unchanged and that a title tap still reorders the user rows. The same sequence with a successful load should end on squads with the column converted once.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking table that switches between squad rows and user rows and re-sorts when a header
- * title is tapped. On each show it fetches or reuses the shared game state and builds fresh
- * adapters. When both lists have entries, it simulates a tap on the squad tab. The tab handlers
+ * title is tapped. On each show it fetches or reuses the shared game state and, once that
+ * succeeds, simulates a tap on the squad tab, so fresh adapters are built over the new lists. The
+ * tab handlers show the empty page when their own list has no rows. They also
  * map the remembered sort column into the new mode, then simulate a tap on that column's title.
  * The title listener sets sortColumn, sorts the shared list in place, stamps each row's highlight
  * index, and updates masks and title selection. rankMode and sortColumn are the state every step
@@ -148,6 +149,7 @@
             adjustSortColumn(RANK_MODE_SQUAD);
         }
         rankMode = RANK_MODE_USER;
+        updateEmptyPage(ChampionDataManager.getInstance().gameState);
         updateHeaderMode();
         updateTitleSelection();
         rankRecyclerView.setAdapter(resolveAdapter(ChampionDataManager.getInstance().gameState));
@@ -167,6 +169,7 @@
             adjustSortColumn(RANK_MODE_USER);
         }
         rankMode = RANK_MODE_SQUAD;
+        updateEmptyPage(ChampionDataManager.getInstance().gameState);
         updateHeaderMode();
         updateTitleSelection();
         rankRecyclerView.setAdapter(resolveAdapter(ChampionDataManager.getInstance().gameState));
@@ -174,18 +177,19 @@
         countTitleViews.get(sortColumn).performClick();
     }
 
-    private void showDataOrEmpty(ChampionGameStateModel state) {
-        // Both lists must be non-null. If either is empty, the empty page is shown for both tabs.
-        if (state.championUserDataModels.size() == 0 || state.championSquadDataModels.size() == 0) {
-            rankRecyclerView.setVisibility(GONE);
-            emptyLay.setVisibility(VISIBLE);
+    /**
+     * Shows the empty page when the list of the current rankMode has no rows, and the table
+     * otherwise. The other mode's list plays no part, so rankMode must be set before this call.
+     */
+    private void updateEmptyPage(ChampionGameStateModel state) {
+        boolean isEmpty;
+        if (rankMode == RANK_MODE_USER) {
+            isEmpty = state.championUserDataModels.size() == 0;
         } else {
-            rankRecyclerView.setVisibility(VISIBLE);
-            emptyLay.setVisibility(GONE);
-            // Clicking the squad tab sets selection, header and adapter, then sorts through the
-            // title click.
-            squadRankLay.performClick();
-        }
+            isEmpty = state.championSquadDataModels.size() == 0;
+        }
+        rankRecyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        emptyLay.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -256,14 +260,8 @@
     }
 
     private void loadData() {
-        // Every time the view is shown it starts in squad mode. sortColumn is not reset, so the
-        // last chosen column is applied again, mapped to its squad column if it was a user one.
-        if (rankMode == RANK_MODE_USER) {
-            adjustSortColumn(RANK_MODE_USER);
-        }
-        // 1 is RANK_MODE_SQUAD. It is set before the request so the success callback builds the
-        // squad adapter.
-        rankMode = 1;
+        // rankMode and sortColumn stay untouched until data arrives. While the request runs, or
+        // after it fails, they still describe the tab and table on screen.
         //请求数据，30秒内使用缓存
         ChampionDataManager.getInstance().loadGameState(new BaseHandler.ResultCallback<ChampionGameStateModel>() {
             @Override
@@ -274,9 +272,10 @@
 
                 //rank数据的展示
                 rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                rankRecyclerView.setAdapter(resolveAdapter(championGameStateModel));
-                //有数据时点击队伍排名，否则显示空页面
-                showDataOrEmpty(championGameStateModel);
+                // Every successful load returns to the squad tab. The click maps the last chosen
+                // column to its squad column, sets selection, header, adapter and empty page, then
+                // sorts through the title click.
+                squadRankLay.performClick();
             }
 
             @Override
